Installers often store folder settings in the Windows registry as expandable strings (REG_EXPAND_SZ), for example "%ProgramData%\Voicemail". The registry reader hands such values back exactly as "reg query" prints them, with the percent references still in them. So a path read this way names a folder that does not exist, and the engine that watches that input folder finds nothing. Expandable values should come back the way Windows itself would read them, with each environment reference replaced by its value. Plain REG_SZ values and everything else must stay as they are today.

getStringRegKey runs "reg query" against the hive picked from HIVES by the low bits of the handle, then scans each output line. A line is trimmed and split on whitespace into at most three parts: the value name, the type and the data. The test it applies is parts[1].endsWith("_SZ"). That accepts REG_SZ, REG_EXPAND_SZ and REG_MULTI_SZ alike, and the data is returned verbatim in every case. For REG_SZ this is right. For REG_EXPAND_SZ it is not, because the data of such a value is a template. Windows programs normally read it through an API that substitutes the %NAME% references with environment variables. "reg query" does not do that substitution, so this method does not either.

The engine reads its input path with getStringRegKey(2, ...), which is HKLM, trying a 32-bit key path and then a 64-bit one. A setup program that writes that value as an expandable string, which is common for anything under %ProgramData% or %SystemDrive%, leaves the engine with a path that literally begins with a percent sign. Take the output line "VRLDir    REG_EXPAND_SZ    %ProgramData%\Voicemail" with ProgramData set to C:\ProgramData. Today the method returns "%ProgramData%\Voicemail". After the change it should return "C:\ProgramData\Voicemail". The line "VRLDir    REG_SZ    C:\Voicemail" gives "C:\Voicemail" both before and after.

The fix belongs in this method, not in its callers. The callers ask for "a string value of the registry" and expect to get what the value means. Making every caller expand paths would duplicate the work and would leak a registry detail out of the one place that knows the type. Only this method sees parts[1], so only here can expansion be tied to the REG_EXPAND_SZ type. Expanding every _SZ value would be wrong: a REG_SZ value that happens to contain percent signs must come back untouched, as Windows leaves it.

I could shell out again to expand the string, for example with "cmd /c echo". That would spawn a second process and bring in cmd's quoting rules for data I do not control. System.getenv already gives the process environment. On Windows its lookup by name ignores case, which matches how %path% and %PATH% are treated there. So I do the expansion in Java with a small regex, %([^%]+)%, kept as a constant next to HIVES, and a private helper that walks the matches with appendReplacement and appendTail. The replacement text goes through Matcher.quoteReplacement. Windows paths are full of backslashes, and an environment value containing "\" or "$" would otherwise be read as group references and corrupt the result or throw.

Edge cases. A reference to a variable that is not set stays exactly as written, percent signs and all, which is what Windows does. So "%NOPE%\x" comes back as "%NOPE%\x" and the caller sees the same string it sees today. A lone percent sign never matches, since the pattern needs a closing one, so "50% full" is untouched. Two percent signs in a row, "%%", do not match either, because the name must have at least one character. After an unset reference the scan goes on past its closing percent sign. Within "%A%B%C%", if A is unset, the result is "%A%B" followed by whatever C expands to. An empty REG_EXPAND_SZ value still comes back as "", because expanding the empty string yields the empty string.

The environment used is the service process's own. For a Windows service that is the machine environment plus the service account's profile. So %USERPROFILE% resolves for that account, not for whoever is logged in. That is the same view Windows would give the service if it read the value itself. The values the engine cares about live under HKLM and normally refer to machine-wide variables, so this is the right view.

Nothing else about the method changes. The non-Windows check still returns null before any process starts. The last matching line still wins. The exception path still logs the same message and returns null. REG_MULTI_SZ values still come back as "reg query" prints them, with its separators left in the string. I mention that in the Javadoc, which has to grow anyway because it now promises expansion for one type. I also extend the example comment above the parsing to show an expandable line next to the plain one, since the loop now branches on the type.

No new dependency is needed, only the java.util.regex imports. The loop's single-statement if becomes a braced block: it assigns value as before and then, when parts[1] equals "REG_EXPAND_SZ", passes it through the helper. I compare the exact type string rather than using endsWith again, so REG_SZ and REG_MULTI_SZ can never be expanded by accident. The macAddress, kbFree and loadLibrary methods are untouched. The licence code that relies on the MAC list sees nothing different.

A test should pin down the helper's behaviour on its own, since it does not need Windows. "%JAVA_HOME%\bin", with JAVA_HOME set, gives that value followed by "\bin". An unset name is returned unchanged. A value whose expansion contains "$" or backslashes comes through literally. "100%" and "%%" stay as they are. On a Windows runner, a test could write a REG_EXPAND_SZ value with "reg add" under HKCU. It should check that the handle 1 reading returns the expanded path, and that the same data stored as REG_SZ comes back unexpanded.

@@ -8,6 +8,8 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,9 @@
 
 	/** Registry roots by the low bits of their Windows handle; 2 is HKEY_LOCAL_MACHINE. */
 	private static final String[] HIVES = { "HKCR", "HKCU", "HKLM", "HKU" };
+
+	/** A reference to an environment variable in a REG_EXPAND_SZ value, such as %ProgramData%. */
+	private static final Pattern ENV_VAR = Pattern.compile("%([^%]+)%");
 
 	/** Nothing to load: kept for the service's start-up, which calls it with its lib folder. */
 	public static void loadLibrary(File dir) {
@@ -91,7 +96,9 @@
 
 	/**
 	 * A string value of the Windows registry, read with "reg query"; null when it is absent or
-	 * not on Windows.
+	 * not on Windows. A REG_EXPAND_SZ value comes with its %NAME% references replaced by the
+	 * environment variables they name, as Windows itself would read it; other string types come
+	 * as "reg query" prints them.
 	 */
 	public static String getStringRegKey(int hive, String keyPath, String valueName) {
 		if (!System.getProperty("os.name", "").toLowerCase().contains("windows"))
@@ -104,9 +111,13 @@
 			String line;
 			while ((line = r.readLine()) != null) {
 				// e.g. "    VRLDir    REG_SZ    C:\Voicemail"
+				// or   "    VRLDir    REG_EXPAND_SZ    %ProgramData%\Voicemail"
 				String[] parts = line.trim().split("\\s+", 3);
-				if (parts.length >= 2 && parts[0].equalsIgnoreCase(valueName) && parts[1].endsWith("_SZ"))
+				if (parts.length >= 2 && parts[0].equalsIgnoreCase(valueName) && parts[1].endsWith("_SZ")) {
 					value = parts.length == 3 ? parts[2] : "";
+					if (parts[1].equals("REG_EXPAND_SZ"))
+						value = expandEnv(value);
+				}
 			}
 			r.close();
 			p.waitFor();
@@ -116,4 +127,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces each %NAME% in a REG_EXPAND_SZ value with that environment variable of this
+	 * process, as Windows does when it reads the value itself. A name that is not set is left
+	 * as it stands, percent signs and all; a lone percent sign is left too.
+	 */
+	private static String expandEnv(String value) {
+		Matcher m = ENV_VAR.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String env = System.getenv(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(env != null ? env : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
